Scrolling the screen list does more work than it needs to. Every time a row is bound, whether it is shown for the first time or recycled during a scroll, the list asks the package manager for that screen's manifest entry and loads its label again. It also builds a fresh component name and a fresh click listener. The label for a given screen never changes while the list exists, so scrolling should not keep repeating these lookups. Labels, fallbacks to raw class names and which screen a tap opens must all stay the same.

Today the adapter keeps only the raw `classNames` array. `onBindViewHolder` does all of the per-row work. It builds a `ComponentName` by joining `getPackageName()`, a dot and the entry. It then calls `getPackageManager().getActivityInfo(component, 0)` and `loadLabel` on the result. If the manifest does not declare the name, it catches `NameNotFoundException` and falls back to the raw class name. Finally it allocates a new anonymous `View.OnClickListener` that captures the component. A RecyclerView calls `onBindViewHolder` again when a row that has been recycled comes back into view, so this whole sequence runs again for rows that scroll back on screen, not once per row.

The package manager call is the expensive part. `getActivityInfo` crosses into the system's package service, and `loadLabel` may have to resolve a string resource. Neither result can change while this adapter exists, because the class list is fixed at construction and the manifest cannot change under a running activity. The component name is just as fixed. The listener only exists to carry that component, so allocating one per bind is churn with no purpose.

My plan is to split the work by how often it really needs to happen. The components depend only on the package name and the entry, so the adapter constructor builds them all at once into a `components` array. That keeps the joining rule and its comment in one place. Labels get a parallel `labels` array of `CharSequence`. It starts empty and is filled the first time each position is bound. I prefer this lazy fill over resolving every label in the constructor. Resolving in the constructor would put one package manager call per screen into `onCreate`, even for rows the user never scrolls to. The lazy fill keeps startup cost the same as today, where only visible rows are resolved. The lookup and its fallback move into a small helper. It returns either the manifest label or `classNames[position]`, and the not-declared comment moves with it.

Once the component is fixed per position, the click handling can move from bind to `onCreateViewHolder`. That method creates one listener per row view. On each tap, the listener reads `holder.getAdapterPosition()` and launches `components[position]` through `ActivityLauncher` as before. The old comment said that capturing the component per bind made a recycled row open the screen it now shows. That stays true, but for a different reason: the listener asks for the holder's current position at tap time. I will rewrite the comment to say that.

There is one edge case. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after a row has been detached from the data. The old listener had no such state, since it held its component directly. Nothing in this file ever notifies the adapter of a change, so the case should not come up in practice. Still, indexing the array with -1 would throw, so the listener simply ignores a tap in that state. A second point is that the fallback is also cached. An entry missing from the manifest resolves to its raw name once and stays that way, which matches what every later bind would have produced anyway.

Here is an example with `classNames` of "SettingsActivity" and "Missing". Suppose "SettingsActivity" has the manifest label "Settings" and "Missing" is undeclared. With the present code, binding the first row and then scrolling it off screen until it is recycled and back four times makes five `getActivityInfo` calls. It also creates five component names and five listeners, and every bind shows "Settings". With the new code, the first bind makes the one call and stores "Settings". The later four binds just set the stored text, and the listener count stays at one per row view. For "Missing", the first bind catches the exception and stores "Missing". Later binds show "Missing" without another failing lookup. A tap on either row still opens the same component as before.

Nothing outside the adapter changes. `onCreate`, `inflateLayout` and the `recyclerView` field stay as they are, and the adapter constructor keeps its signature. Subclasses that extend this activity, such as the dashboard, only call `super.onCreate` and supply `getActivityClasses`, so they see no difference.

A test should pin down the following. The visible label for a declared screen matches the manifest label, and an undeclared name shows its raw class name. Binding the same position repeatedly resolves the label only once, which a package manager spy can count. A tap on a recycled row launches the component for the position it currently shows.

@@ -43,43 +43,64 @@
     final class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final String[] classNames;
+        // Filled once per row: getActivityInfo goes to the package manager, and rows are bound
+        // again on every scroll.
+        private final ComponentName[] components;
+        private final CharSequence[] labels;
 
         ActivityListAdapter(String[] classNames) {
             this.classNames = classNames;
+            components = new ComponentName[classNames.length];
+            labels = new CharSequence[classNames.length];
+            // Entries are relative to the package name and joined to it with a dot, the same way
+            // IndexHelper matches them.
+            String packageName = getPackageName();
+            for (int i = 0; i < classNames.length; i++) {
+                components[i] = new ComponentName(MivorioRecyclerActivity.this, packageName + '.' + classNames[i]);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass; the row view is a single
             // TextView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false)) {
             };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read on each tap, so a recycled row opens the screen it now
+                    // shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivityLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(components[position]));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Entries are relative to the package name and joined to it with a dot, the same way
-            // IndexHelper matches them.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + '.' + classNames[position]);
-            TextView label = (TextView) holder.itemView;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CharSequence label = labels[position];
+            if (label == null) {
+                label = resolveLabel(position);
+                labels[position] = label;
+            }
+            ((TextView) holder.itemView).setText(label);
+        }
+
+        private CharSequence resolveLabel(int position) {
             // A name the manifest does not declare shows as its raw class name instead of failing
             // the bind.
             try {
                 PackageManager packageManager = getPackageManager();
-                label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                return packageManager.getActivityInfo(components[position], 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                label.setText(classNames[position]);
+                return classNames[position];
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The component is captured per bind, so a recycled row opens the screen it
-                    // now shows.
-                    ActivityLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(component));
-                }
-            });
         }
 
         @Override
